HR document uploads depend entirely on what the document provider says about a file. If the provider reports no type, or only the generic application/octet-stream, a valid PDF, JPEG or PNG is refused with "Unsupported HR document type". If the provider gives no display name, the file is always named as a PDF, even when it is an image. Staff should be able to upload such documents, with the correct type and a file name whose extension fits it. Files that really are something else must still be refused with the same message, and a specific type reported by the provider must keep deciding as it does today.

The type check takes the result of contentResolver.getType(uri), turns null into an empty string with orEmpty(), and requires it to be one of image/jpeg, image/png or application/pdf. So "the provider does not know" and "the provider says this is a text file" end in the same rejection. The fallback file name has a related weakness: it is "${target.first}.pdf" whatever the type is, and the comment above it admits that this applies even to an image. Both problems come from incomplete provider metadata, so I want to solve them together.

The information needed to do better is already at hand. By the time the type is checked, bytes holds the document's content and has passed the size check, and all three accepted formats start with a fixed signature. JPEG begins with FF D8 FF, PNG with its eight-byte header, and PDF with the text "%PDF-". Comparing a few leading bytes needs no second read of the stream and no new library. Guessing from the display name's extension would be the other obvious route, but the display name can be missing too, and then that route has nothing to work with.

I do not want the content to overrule a provider that gives a specific answer. If the reported type is neither empty nor application/octet-stream, it is looked up exactly as now: the three accepted types pass and everything else is refused. Checking the signature in every case would be a different rule, because it could start refusing files that are accepted today, for example a PDF with some stray bytes before its header. The signature therefore only fills a gap. The cost is that such a PDF stays refused when its provider also reports no type, which is no worse than the present result.

The accepted types, their extensions and their signatures belong together, so I put them in one private enum, HrDocumentType, instead of keeping a set of strings beside two separate tables. A later format then needs one entry, and it cannot be accepted without an extension. The lookup returns null when nothing fits, and requireNotNull turns that into an IllegalArgumentException with the existing message, which is also what require throws. The onFailure handler copies failure.message into the error state, so the user reads the same text as before.

Take a PDF whose provider returns null from getType. At present type becomes "", the set does not contain it, and the screen's error becomes "Unsupported HR document type". With the new lookup, "" counts as a generic type, the first five bytes match "%PDF-", and PendingUpload gets application/pdf. Now take a document reported as image/png without a display name, for the target key EX. Today it is named "EX.pdf" while its type says image/png; afterwards it is named "EX.png". A PDF without a display name is still called "EX.pdf", and a display name that exists is used unchanged.

Content shorter than a signature needs care, because indexing past the end of the array would throw an exception with an unrelated message. The size comparison in matches comes first, so an empty or two-byte file of unknown type simply matches nothing and is refused in the normal way. When the provider reports application/octet-stream, the upload must carry the recognised type and not the generic one, so PendingUpload receives type.mimeType. The people screen builds this class and invokes it straight away inside scope.launch; neither the constructor nor invoke changes its signature, so that call is unaffected.

Tests should pin down each format with a missing type and with application/octet-stream, including the type that ends up in the upload. They should also cover unknown content and very short content with a missing type, both of which must give the existing message. A file reported as text/plain whose bytes start with "%PDF-" must remain refused, since that shows the reported type still decides. Finally, the fallback name needs one case per format, plus one case where a display name is present and wins.

@@ -12,6 +12,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The accepted HR document types, each with its file extension and the bytes its content starts with. */
+private enum class HrDocumentType(val mimeType: String, val extension: String, private val signature: ByteArray) {
+    JPEG("image/jpeg", "jpg", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())),
+    PNG("image/png", "png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+    PDF("application/pdf", "pdf", "%PDF-".toByteArray());
+
+    fun matches(bytes: ByteArray): Boolean =
+        bytes.size >= signature.size && signature.indices.all { bytes[it] == signature[it] }
+}
+
+// What a provider reports when it does not know the type of a document.
+private val GENERIC_TYPES = setOf("", "application/octet-stream")
+
 internal class HrDocumentUpload(
     private val context: Context,
     private val uri: Uri,
@@ -21,7 +34,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Any failure while reading or checking (unreadable stream, over 12 MB, wrong type) is caught:
+     * Any failure while reading or checking (unreadable stream, over 12 MB, wrong or unrecognised type) is caught:
      * nothing is stored or uploaded, and its message is shown as the screen's error.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,11 +45,12 @@
                 // Only as much of the stream is read as the size check needs; the limit is
                 // 12 MB = 12,582,912 bytes.
                 require(bytes.size <= 12 * 1024 * 1024) { "Document is larger than 12 MB" }
-                val type = context.contentResolver.getType(uri).orEmpty()
-                require(type in setOf("image/jpeg", "image/png", "application/pdf")) { "Unsupported HR document type" }
-                // Without a display name the file is named after the target key, e.g. "EX.pdf",
-                // even for an image.
-                PendingUpload(target.first, context.queryDisplayName(uri) ?: "${target.first}.pdf", type, bytes)
+                val reportedType = context.contentResolver.getType(uri).orEmpty()
+                val type = requireNotNull(findDocumentType(reportedType, bytes)) { "Unsupported HR document type" }
+                // Without a display name the file is named after the target key, with the extension
+                // of its type, e.g. "EX.pdf" or "EX.jpg".
+                val fileName = context.queryDisplayName(uri) ?: "${target.first}.${type.extension}"
+                PendingUpload(target.first, fileName, type.mimeType, bytes)
             }
         }
             .onSuccess { upload ->
@@ -59,4 +73,15 @@
             }
             .onFailure { failure -> viewModel.setState { it.copy(error = failure.message) } }
     }
+
+    /**
+     * A specific reported type always decides. Only when the provider reports no type or a generic
+     * one is the document recognised by its first bytes. Returns null for an unsupported document.
+     */
+    private fun findDocumentType(reportedType: String, bytes: ByteArray): HrDocumentType? =
+        if (reportedType in GENERIC_TYPES) {
+            HrDocumentType.values().firstOrNull { it.matches(bytes) }
+        } else {
+            HrDocumentType.values().firstOrNull { it.mimeType == reportedType }
+        }
 }
